The before/after slider lines up only when the view has no padding and runs left-to-right. With horizontal padding, the divider does not follow the finger: it sits offset by the left padding. At the far right it is pushed past the images, and the clip can run beyond them. In a right-to-left layout, the thin divider starts at the right edge and is then shifted further right, so it leaves the screen. The divider and the split of the two images should always follow the finger and span exactly the area the images occupy, whatever the padding or layout direction.

The slider stacks two full-size image views and a thin divider in a FrameLayout. `moveDivider` turns a fraction into a pixel offset with `getWidth() * to`. It clips `before` to `new Rect(0, 0, x, getHeight())` and moves the divider with `setTranslationX(x - divider.getWidth() / 2f)`. `onTouchEvent` derives the fraction as `event.getX() / getWidth()`. All of this treats the whole view width as the area the images cover, measured from the view's own left edge.

That breaks once padding comes in. FrameLayout puts its MATCH_PARENT children inside the padding. So `before` starts at `getPaddingLeft()` and is only `getWidth() - paddingLeft - paddingRight` wide. The clip rect and the divider translation are in the children's coordinates, which already start at the left padding. So the offset `x` should be a distance into the content area, not into the whole view. Take width 400 with 40 px of padding on each side. A touch at x = 40 (the images' left edge) gives position 0.1 and x = 40 today. The divider lands at about 80 in the parent, a full padding away from the finger. A touch at 400 gives position 1 and x = 400. The divider then sits at 440, beyond the right edge, and the clip rect is wider than the image view. The clip height has the same problem: `getHeight()` includes the vertical padding, but the child is shorter.

The second weakness is layout direction. The divider is added with plain `LayoutParams(width, MATCH_PARENT)`, so FrameLayout uses its default gravity, which is top and start. In a right-to-left layout, start is the right edge, so the divider is laid out at `getWidth() - paddingRight - dividerWidth`. Adding a translation of `x - w/2` then moves it to the right of that point. With width 400, no padding and a 4 px divider, the middle position puts it at about 594, off screen. The clip, in contrast, is always from the left, because clip bounds are in the child's own coordinates. So the bar and the split disagree.

My fix keeps every coordinate relative to the content area. A small private helper returns the width between the paddings, clamped at zero so a view narrower than its padding never produces a negative value. `moveDivider` multiplies that width by the fraction and clips `before` to its own height. `onTouchEvent` subtracts `getPaddingLeft()` from the touch x before dividing by the content width, and keeps the existing clamp to 0..1. The guard against a zero width moves to the content width as well, so a fully padded view ignores touches instead of dividing by zero. The divider is given `Gravity.LEFT` explicitly, so its untranslated position is always the content's left edge, the same origin the clip uses. That needs an import of `android.view.Gravity`.

I thought about flipping the whole slider in right-to-left layouts instead, with the before image on the right. But the class describes the before image as left of the divider, and a photo comparison has no reading direction. Keeping the geometry physical and pinning the divider to the left is the smaller and more honest fix. I also considered reading `before.getLeft()` and `before.getWidth()` directly. That fails when `setAfterImage` triggers `moveDivider` before the first layout, while the padding arithmetic agrees with what FrameLayout will do.

With the new lines, the padded example behaves as expected. A touch at 40 gives (40 - 40) / 320 = 0, so x = 0 and the divider sits at the images' left edge. A touch at 400 gives 360 / 320, clamped to 1, so x = 320 and the divider sits at 360 in the parent, the images' right edge. In the right-to-left case, the divider is laid out at 0 and translated to 198 for the middle position, right on the clip edge.

Without padding and in left-to-right layouts nothing changes. The content width equals `getWidth()`, `getPaddingLeft()` is zero, and the children's height equals the view's height. The existing test that sends an ACTION_MOVE at x = 50 still gets the same fraction and clip. `position` now means a fraction of the content width rather than of the view width, but it is private and only fed back through `onLayout`. Changing the padding triggers a relayout, and `onLayout` reapplies the stored fraction with the new width.

A test should pin a padded slider. Give it padding of 40 on both sides and a width of 400, then check that a touch at the left padding edge clips `before` to zero width and that a touch at the far right clips it to 320. A second case should set the layout direction to right-to-left and check that the divider's left plus translation equals the clip edge minus half the divider width.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
         divider.setBackgroundColor(Color.WHITE);
         addView(after, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(before, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(divider, new LayoutParams((int) (2 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT));
+        // Pinned to the left so the divider's origin matches the clip of the before image in any layout direction.
+        addView(divider, new LayoutParams((int) (2 * getResources().getDisplayMetrics().density), LayoutParams.MATCH_PARENT, Gravity.LEFT));
     }
 
     /** The image before, from a local path or Uri. */
@@ -54,16 +56,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getWidth() > 0) {
-            moveDivider(Math.max(0f, Math.min(1f, event.getX() / getWidth())));
+        int width = contentWidth();
+        if (width > 0) {
+            moveDivider(Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / width)));
         }
         return true;
     }
 
     private void moveDivider(float to) {
         position = to;
-        int x = (int) (getWidth() * to);
-        before.setClipBounds(new Rect(0, 0, x, getHeight()));
+        // The children sit inside the padding, so x is measured from their left edge.
+        int x = (int) (contentWidth() * to);
+        before.setClipBounds(new Rect(0, 0, x, before.getHeight()));
         divider.setTranslationX(x - divider.getWidth() / 2f);
     }
+
+    /** The width between the left and right padding, which is the width the images fill. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
 }
